Looking up a notification's position in the current group is a suspend function, yet it holds the calling thread for all three database queries. If it is called from the UI, a slow query can stall the screen, or Room may refuse the call outright. The lookup should leave the caller's thread free while the database works, for app, date, rule and ungrouped views alike. The positions it returns must stay the same.

The function already promises to suspend, but nothing in its query section does. Each of the four branches calls performBlocking three times, for an offset, a count tied to the id and a total. That makes three waits in a row on whatever thread the caller happens to use. This is a view model extension, so that thread is probably the main one. There, Room's blocking entry point can either stall drawing or be rejected by the main thread check, depending on how the database is built.

Room offers performSuspending in the same androidx.room.util package. It takes the same four arguments in the same order: the database, the read-only flag, the transaction flag and the block to run. The existing HitNotificationQuery, CountQuery, SceneIdTask and DatabaseQueryDispatcher objects can therefore be passed as they are, and the cast to Int stays on each result. Room then does the work in the database's own coroutine context, and the caller is suspended until the number arrives.

I considered keeping performBlocking and wrapping the whole section in a switch to a background dispatcher. That would free the main thread, but it would still park a pool thread on each wait, and this function would have to choose a dispatcher that Room already knows. I also considered folding the four branches into one shared query runner. The branches differ in key, query class and number, so that would mix a restructuring into a change about threading. I prefer to keep the branches readable and swap only the way the queries are run.

The numbers do not move. Take an app group where the offset query yields 3, the id count 2 and the total 10. Today the calling thread is held three times and the result is NotificationAnchorPosition(5, 10). Afterwards the same three queries run in the same order with the same arguments and give NotificationAnchorPosition(5, 10), but the calling thread is free during each one. For an ungrouped list with id 42, DatabaseQueryDispatcher(13), SceneIdTask(42, 1) and DatabaseQueryDispatcher(15) are still what runs, again only without the wait.

Two things do differ for a caller. The lookup can now be cancelled while it waits on a query, which is what one expects of a suspend function when a screen goes away. Other work on the caller's thread can also run between queries, so the current group may change in the meantime. The group is read into a local before the first query, so all three queries still use one key, and the answer belongs to the group that was current at the start. The queries already run as three separate non-transactional reads, so a write landing between them is possible today as well, and I leave that alone.

The opening comment calls the queries blocking, so it has to be corrected along with the import. A test should run the lookup from a single-threaded test dispatcher with a query held back, and check that another coroutine on that dispatcher makes progress meanwhile. It should cover all four kinds of group and pin the resulting position for each, since one branch left blocking would be easy to miss.

@@ -1,12 +1,12 @@
 /*
- * Finds where a notification sits in the current group's list. It runs three blocking, read-only
- * queries on the repository's database: an offset, a count tied to the id, and the group total.
- * The group's kind picks the key passed to each query. The anchor position is the offset plus the
- * id count, which is then bounded by the total.
+ * Finds where a notification sits in the current group's list. It runs three suspending, read-only
+ * queries on the repository's database, one after another: an offset, a count tied to the id, and
+ * the group total. The group's kind picks the key passed to each query. The anchor position is the
+ * offset plus the id count, which is then bounded by the total.
  */
 package app.notify
 
-import androidx.room.util.performBlocking
+import androidx.room.util.performSuspending
 import app.danmaku.ui.DatabaseQueryDispatcher
 import app.flow.SceneIdTask
 import app.notification.HitNotificationQuery
@@ -24,26 +24,28 @@
     val group = uiState.value.currentGroup
     val session = repository
     val dao = session.dao as DatabaseHolder2
+    // Each query suspends the caller, so the calling thread stays free while the database works.
+    // The group is read once above, so all three queries use the same key.
     val position = if (group is GroupByAppModel) {
-            val offset = performBlocking(dao.db, true, false, HitNotificationQuery(group.packageName, 22)) as Int
-            val idOffset = performBlocking(dao.db, true, false, CountQuery(id, group.packageName, 0)) as Int
-            val total = performBlocking(dao.db, true, false, HitNotificationQuery(group.packageName, 23)) as Int
+            val offset = performSuspending(dao.db, true, false, HitNotificationQuery(group.packageName, 22)) as Int
+            val idOffset = performSuspending(dao.db, true, false, CountQuery(id, group.packageName, 0)) as Int
+            val total = performSuspending(dao.db, true, false, HitNotificationQuery(group.packageName, 23)) as Int
             // For example, an offset of 3 and an idOffset of 2 give itemsBefore 5.
             NotificationAnchorPosition(offset + idOffset, total)
         } else if (group is GroupByDateModel) {
-            val offset = performBlocking(dao.db, true, false, HitNotificationQuery(group.day, 14)) as Int
-            val idOffset = performBlocking(dao.db, true, false, CountQuery(id, group.day, 1)) as Int
-            val total = performBlocking(dao.db, true, false, HitNotificationQuery(group.day, 5)) as Int
+            val offset = performSuspending(dao.db, true, false, HitNotificationQuery(group.day, 14)) as Int
+            val idOffset = performSuspending(dao.db, true, false, CountQuery(id, group.day, 1)) as Int
+            val total = performSuspending(dao.db, true, false, HitNotificationQuery(group.day, 5)) as Int
             NotificationAnchorPosition(offset + idOffset, total)
         } else if (group is GroupByRuleModel) {
-            val offset = performBlocking(dao.db, true, false, HitNotificationQuery(group.ruleName, 4)) as Int
-            val idOffset = performBlocking(dao.db, true, false, CountQuery(id, group.ruleName, 2)) as Int
-            val total = performBlocking(dao.db, true, false, HitNotificationQuery(group.ruleName, 3)) as Int
+            val offset = performSuspending(dao.db, true, false, HitNotificationQuery(group.ruleName, 4)) as Int
+            val idOffset = performSuspending(dao.db, true, false, CountQuery(id, group.ruleName, 2)) as Int
+            val total = performSuspending(dao.db, true, false, HitNotificationQuery(group.ruleName, 3)) as Int
             NotificationAnchorPosition(offset + idOffset, total)
         } else {
-            val offset = performBlocking(dao.db, true, false, DatabaseQueryDispatcher(13)) as Int
-            val idOffset = performBlocking(dao.db, true, false, SceneIdTask(id, 1)) as Int
-            val total = performBlocking(dao.db, true, false, DatabaseQueryDispatcher(15)) as Int
+            val offset = performSuspending(dao.db, true, false, DatabaseQueryDispatcher(13)) as Int
+            val idOffset = performSuspending(dao.db, true, false, SceneIdTask(id, 1)) as Int
+            val total = performSuspending(dao.db, true, false, DatabaseQueryDispatcher(15)) as Int
             NotificationAnchorPosition(offset + idOffset, total)
         }
     // A zero or negative total returns null first, because coerceIn would throw on the empty range
